When an existing company notice is opened for editing, the submit button is active straight away. Tapping it without touching either field still sends a modify request to the server, waits for the reply and rewrites the stored notice with a new update time, although nothing was edited.

In edit mode, submitting should only be possible once the title or content actually differs from what the screen opened with. Differences in leading or trailing spaces should not count, because those are trimmed before sending anyway. Creating a new notice should work as it does today.

In edit mode, onCreate fills the two EditTexts from the notice_key_4_title and notice_key_4_content extras and then enables the submit button with nothing more than a click listener. onClick trims both fields, rejects empty ones and otherwise builds a ModifyNoticeRequest with the trimmed values. On a successful reply, onResult loads the local row, runs it through applyInputTo and saves it. applyInputTo always sets the update time to DateUtil.getNowDateTime(). So the screen cannot tell an edited notice from an untouched one. Any tap on submit costs a server round trip and moves the notice's update time forward.

Take an example. The screen opens with title "Meeting" and content "Room 3", and the user taps submit at once. Today a ModifyNoticeRequest goes out with "Meeting" and "Room 3". The progress dialog appears, and on success the local row is saved with the same text and a fresh update time. I want the button to stay disabled in that case. It should turn on when the title becomes "Meeting 2". It should stay off when the title becomes "Meeting " with a trailing space, because onClick trims that back to "Meeting" and the request would be identical.

For that the activity must remember what it started with. I am adding two fields, originalTitle and originalContent, and filling them inside the existing noticeId > 0 branch of onCreate, right after the setText calls. I read the values back from the EditTexts rather than from the intent. setText with a missing extra leaves an empty field, so the stored original is then an empty string and never null. I also trim them, so they are compared the same way onClick will send them.

The comparison goes into a small helper, hasChanges, placed beside applyInputTo because both work on the trimmed field contents. It returns true whenever noticeId is not positive, so creating a notice is never blocked. Otherwise it returns true if either trimmed field differs from its stored original. I use noticeId <= 0 for the "always changed" case, which mirrors the noticeId > 0 test that decides whether the originals are filled. The originals are therefore only read when they have been set.

To keep the button state current, I attach one TextWatcher to both inputs in edit mode. Its afterTextChanged calls submitButton.setEnabled(hasChanges()). I attach it after the prefill so that loading the extras is not itself counted as a change. I then set the initial state once with the same call, which disables the button as the screen opens. If the user types the old text back, the button turns off again. That is better than a one-way "dirty" flag, which would stay on after an undo. The imports for TextWatcher and Editable come from the Android framework the file already builds against.

I considered a check inside onClick instead, which would simply finish() when nothing changed. The code suggests it because onClick already branches on validation. But the user would still be offered a button that does nothing visible, and there would be no hint as to why. Showing a message would need a new string resource outside this file. A disabled button tells the user plainly that there is nothing to save. Since a disabled view does not receive clicks, onClick needs no extra guard and its validation order stays as it is.

There are a few edge cases. If the user clears the title, hasChanges is true and the button enables. Tapping it still shows the existing "hint_notic_title" error from onClick, so validation behaves as before. Whitespace-only edits keep the button disabled, which matches what would be sent. After a rotation the EditTexts restore their own text, and that probably goes through setText and the watcher, so the button state follows the restored text. The originals are recomputed from the intent extras on recreation, which is still the right baseline. In new-notice mode no watcher is attached and the button stays enabled as today, so starting the screen without the extra behaves exactly as before.

onResult needs no change. On a failed modify request, the button stays enabled because the fields still differ from the originals, so the user can retry. On success the activity finishes as before. The NoticeEditActivity class name and the intent extra keys stay the same, so the screens that launch it are unaffected.

The header comment at the top of the file describes the screen's behaviour. I am extending it with one sentence about the disabled submit button in edit mode so it stays accurate. The comment in onCreate about prefilling still holds. I am adding short comments at the new spots explaining why the originals are read back from the fields and why the watcher is attached after the prefill.

A test should open the activity with notice_key_4_modify set to a positive id and the title and content extras set, and assert that submit is disabled. It should then change the title and assert it is enabled, and restore the original text and assert it is disabled again. Appending only spaces should leave it disabled. Without the modify extra, the button should be enabled with empty fields, and clicking it should show the title error as before.

@@ -1,6 +1,8 @@
 /*
  * Creates a new company notice, or edits an existing one when the notice_key_4_modify extra is
- * positive (0 means a new notice). onClick validates the two fields and sends a NewNoticeRequest
+ * positive (0 means a new notice). When editing, the submit button stays disabled until the
+ * trimmed title or content differs from the values the screen was opened with. onClick validates
+ * the two fields and sends a NewNoticeRequest
  * or ModifyNoticeRequest through NetWork. onResult handles the answer: after a successful edit it
  * also writes the typed values into the local notice table before closing, and on failure it shows
  * a toast whose detail depends on the response type.
@@ -8,6 +10,8 @@
 package cn.com.ralreria.conferencemanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 	private long noticeId;
 	private EditText titleInput, contentInput;
 	private Button submitButton;
+	// Trimmed title and content the notice was opened with; only set when editing.
+	private String originalTitle, originalContent;
 
 	/**
 	 * Writes the trimmed inputs and the current time into the given notice and returns that same
@@ -41,6 +47,17 @@
 		notice.setContent(contentInput.getText().toString().trim());
 		notice.setUpdateTime(DateUtil.getNowDateTime());
 		return notice;
+	}
+
+	/**
+	 * Returns whether the trimmed inputs differ from the values the notice was opened with. A new
+	 * notice always counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (this.noticeId <= 0)
+			return true;
+		return !titleInput.getText().toString().trim().equals(originalTitle)
+				|| !contentInput.getText().toString().trim().equals(originalContent);
 	}
 
 	@Override
@@ -104,9 +121,35 @@
 		if (this.noticeId > 0) {
 			titleInput.setText(this.getIntent().getStringExtra("notice_key_4_title"));
 			contentInput.setText(this.getIntent().getStringExtra("notice_key_4_content"));
+			// Read back from the fields so a missing extra counts as empty text, and trim the same
+			// way onClick does before sending.
+			this.originalTitle = titleInput.getText().toString().trim();
+			this.originalContent = contentInput.getText().toString().trim();
 		}
 		this.submitButton = (Button) this.findViewById(R.id.submit);
 		this.submitButton.setOnClickListener(this);
+
+		if (this.noticeId > 0) {
+			// The watcher is attached after the prefill above, so loading the extras does not
+			// count as a change. Typing the old text back disables the button again.
+			TextWatcher changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					submitButton.setEnabled(hasChanges());
+				}
+			};
+			titleInput.addTextChangedListener(changeWatcher);
+			contentInput.addTextChangedListener(changeWatcher);
+			this.submitButton.setEnabled(this.hasChanges());
+		}
 	}
 
 	@Override
